The reportTimeOrder methods can print a message that their own clock readings contradict. The backward check and the equality check each look at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". Each call should judge a single moment against its start time, so that the three messages cover earlier, equal and later exactly. This applies to all ten methods. The message texts stay as they are, though a tick that falls between the two checks no longer counts as forward movement. Comments that describe the old behaviour should be corrected.

Each reportTimeOrder method stores startTime and then asks the system clock again inside each condition. The "less than" test uses one reading, and the equality test uses another taken slightly later. When neither matches, control falls to the last branch, which has no condition of its own. The three messages look like a complete split into earlier, equal and later, but that only holds if both tests look at the same number, and they do not.

The clear failure is a wall clock that is set back between the two tests. Take startTime 5000, a second reading of 5000 and a third of 4990. Today 5000 is not less than 5000, 4990 is not equal to 5000, and reportTimeOrderOne prints "Ok, time still moving forward" although the last thing it saw was an earlier time. The comment in that branch even admits that an earlier third read ends up there because the case is not tested again. With one reading of 5000 kept in a local, the same start gives "Time stood still!", which is true of the two values compared. If the single reading is 4990, the first branch prints "Time travelling, woo hoo!".

The opposite mix-up exists as well. With startTime 5000, a second reading of 5003 and a third of 5000, the present code says that time stood still, although it has just seen a later value and then a step back. Under the new lines the one reading is 5003, both conditions fail, and the last branch is reached for the only remaining reason: the reading is greater than startTime. Two long values are always less, equal or greater, so no further condition is needed there.

I read the clock once more right after startTime, keep the result in currentTime, and use it in both conditions. Adding a third explicit comparison to the last branch would not help, because it would bring in yet another reading and leave a gap where no message fits. Moving to System.nanoTime is also wrong here: it is not a wall clock and is not meant to run backward, so the time travelling branch would lose its purpose.

A shared private method taking the two values would also work and would put the comparison in one place. I prefer to leave each method self-contained, since they are written that way now and the repair is one local and two conditions per method. All ten need it, because they carry the same pair of conditions, and fixing only some would leave methods with matching names disagreeing about the same clock.

There is one visible effect beyond the faulty cases. If the second reading equals startTime and the millisecond ticks over before the third, today's code reports forward movement, for example with 5000, 5000 and 5001. The new code stops at the second value and reports that time stood still. That is the honest answer for the moment being judged, but the forward message will probably appear a little less often, as the window for a tick is shorter. The message texts, the order of the branches and the method signatures do not change.

Several comments have to follow. The one above startTime in reportTimeOrderOne speaks of up to three clock values, the one in its last branch describes the untested earlier read, and the Javadoc of reportTimeOrderNine mentions equality against a new read. The class header claims that methods with matching names have the same bodies as in the other classes of the package. That stops being safe to say for this group, so I make an exception for it there. The other classes probably have the same weakness, which still has to be checked and is a separate job.

A test cannot steer System.currentTimeMillis through these methods, so the backward case can only be settled by reading the code. What a test can pin down is that each of the ten methods, with System.out captured, prints exactly one line and that it is one of the three known messages. It should not demand a particular one, because a tick between the two readings is always possible.

@@ -2,7 +2,8 @@
  * Collects helpers that raise a wrapped unchecked exception, print which way the system clock
  * moved between reads, create Date objects for the current instant, print "Hello", or run an empty
  * counting loop. There are no fields, so calls are independent and can come in any order. Results
- * pass out only as a returned Date, a thrown exception, or text written to System.out. Methods
+ * pass out only as a returned Date, a thrown exception, or text written to System.out. Apart from
+ * the reportTimeOrder methods, which compare a single later reading with the start time, methods
  * with matching names have the same bodies as the other classes in this package.
  */
 package com.norbetro.transport.module.sample;
@@ -60,20 +61,20 @@
     }
 
     public void reportTimeOrderOne(){
-        // The reference time. Both comparisons below take fresh readings, so as many as three
-        // clock values are involved in one call.
-        long startTime = System.currentTimeMillis();
+        // The reference time, followed by the one reading that both comparisons below share, so
+        // exactly two clock values are involved in one call.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only when the wall clock has been moved backward since startTime was read, e.g.
         // startTime 5000 and a read of 4990.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Covers a third read later than startTime, and also a third read earlier than
-            // startTime, because that case is not re-tested.
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            // Reached only when currentTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,10 +97,11 @@
 
     public void reportTimeOrderTwo(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -113,10 +115,11 @@
 
     public void reportTimeOrderThree(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -143,10 +146,11 @@
 
     public void reportTimeOrderFour(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -173,10 +177,11 @@
 
     public void reportTimeOrderFive(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -202,10 +207,11 @@
 
     public void reportTimeOrderSix(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -215,10 +221,11 @@
 
     public void reportTimeOrderSeven(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -228,10 +235,11 @@
 
     public void reportTimeOrderEight(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -277,15 +285,16 @@
     }
 
     /**
-     * The branch order matters: "less than" is tested first, then equality against a new read, and
-     * anything else falls to the last message.
+     * One reading taken after the start time decides the message: earlier, equal, or, for anything
+     * else, later than the start time.
      */
     public void reportTimeOrderNine(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -303,10 +312,11 @@
 
     public void reportTimeOrderTen(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }
         else{
